Tapping the history icon twice in quick succession opens HistoryActivity twice, stacking two identical history screens that the user then has to back out of one by one. Every click that reaches the listener launches the screen, however close it is to the previous one. Taps that arrive within a short window of the last one that opened history should be ignored, so that a double tap opens the screen only once. Single taps should behave exactly as today.

Right now onClick does no bookkeeping across calls. Each invocation starts its own loop over the switch keyed by the hashed state string, reaches the case that builds an Intent for HistoryActivity from HomeFragment.getHistoryContext(this.fragment), reaches the case that calls this.fragment.startActivity(intent), and returns. The listener carries only the final fragment reference, so it has no idea that it was clicked a moment ago. Android dispatches a second tap long before the first HistoryActivity has covered the fragment, so a quick double tap runs the whole sequence twice and pushes two activities.

The fix belongs at the entry of onClick, before the state machine runs at all. I do not want to touch the switch: its cases, the state strings and the order in which the Intent is built and then started all stay exactly as they are. A rejected click simply returns before the intent local is even declared, and an accepted click runs the same loop as today. That keeps the construction-before-start requirement described in the header untouched.

I will keep per-listener state: a lastAcceptedClickAt field and a MIN_CLICK_INTERVAL_MS constant of 500. A small private acceptClick(long now) compares now against the last accepted click and, if the gap is at least the interval, records now and returns true; otherwise it changes nothing and returns false. Only accepted clicks move the timestamp, so a burst of taps spaced 300 ms apart lets the first through, rejects the second, and lets the third through because it is 600 ms after the last accepted one, rather than blocking for as long as the user keeps tapping. The time source is SystemClock.elapsedRealtime(), which is monotonic; System.currentTimeMillis() could jump backwards when the user or network changes the clock and then block clicks for an arbitrary stretch. That needs one new import, android.os.SystemClock.

The first click needs care. If the field started at 0, a click within the first 500 ms after boot would be rejected, which is practically impossible but wrong in principle. Starting the field at -MIN_CLICK_INTERVAL_MS makes the difference for any non-negative now at least 500, so the first click is always accepted, and the subtraction cannot overflow for realistic values. onClick always runs on the main thread, so the field needs no synchronisation. HomeFragment creates the listener with new HistoryClickListener(this), and that call stays valid since the constructor keeps its signature; a freshly created listener starts with no history and accepts its first click.

For examples: with clicks at elapsed times 10000 and 10200, the current code launches HistoryActivity twice. With the new code the first click gives 10000 minus -500, which is 10500, at least 500, so it is accepted and recorded; the second gives 200, below 500, so onClick returns without building an Intent. A later click at 10600 gives 600 and launches normally.

The header comment currently says the listener launches HistoryActivity whenever the view is clicked, which stops being true, so it gains a sentence about the debounce window. A test should drive acceptClick directly with chosen timestamps: the first call accepted, a call 499 ms after an accepted one rejected, a call exactly 500 ms after accepted, and a rejected call leaving the stored time unchanged so the next window is measured from the last accepted click.

@@ -3,11 +3,14 @@
  * for the Intent's Context and for the startActivity call. onClick loops over a switch whose key
  * comes from hashing a local string. Each case does one step and assigns the next string, only
  * assigns a string, or returns. The Intent is carried between passes in a local variable, so the
- * case that builds it must be reached before the one that starts it.
+ * case that builds it must be reached before the one that starts it. Clicks arriving less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted click are dropped before the loop starts, so a
+ * double tap opens HistoryActivity only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,12 +21,27 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+     * both launch HistoryActivity. Taps closer together than this are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime() of the last click that was let through. Starts one interval before zero
+     * so that the very first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     HistoryClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Null until the construction case assigns it; startActivity in a later pass receives
         // whatever it holds at that point.
         Intent intent = null;
@@ -53,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Records now as the last accepted click and returns true, unless the previous accepted click
+     * lies less than MIN_CLICK_INTERVAL_MS before it, in which case nothing changes and false is
+     * returned.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
